When a `CfnTable` definition omits a required value, the error carries only the library's text about the missing field. It does not say which table, or which nested block, is incomplete. In a stack with several tables, or a table whose index also sets throughput, the same text fits many places.

The error should name the table id and the path of nested blocks down to the incomplete one, for table settings, import source and global secondary index blocks. The library's text and original exception must stay available. Code that catches today's exception type must keep working, and valid definitions must behave as before.

Every block helper for `CfnTable` does the same thing today: it creates a builder, runs the caller's lambda on it with `apply`, calls `build()` and hands the result to a setter or a constructor. None of them does anything when `build()` fails, so whatever the library throws travels out unchanged. The library knows only the object it is building. It does not know that the object was meant for the throughput of one particular table.

The library's builders probably check required fields in `build()` and throw a `NullPointerException` with a short text such as "writeCapacityUnits is required". That text is accurate but has no location. The file has the location, because each helper knows which field it sets, and `Construct.CfnTable` knows the id. The fix is to combine those two pieces of information at the point where `build()` fails.

Take a table with the id "Orders" whose body contains `provisionedThroughput { readCapacityUnits(5) }`. Under the present lines, the inner `build()` throws, and the caller sees only "writeCapacityUnits is required", assuming that is the library's wording. With the new lines, the message is "CfnTable 'Orders' > provisionedThroughput: writeCapacityUnits is required". The reader can go straight to the block instead of following stack frames through lambdas.

The second example shows why index blocks must be part of this. A global secondary index has its own `provisionedThroughput` helper, so if only the helpers added a name, a failure in the index would read exactly like a failure in the table's own throughput. That would be worse than no location, because it points to the wrong block. I therefore also make `GlobalSecondaryIndexProperty` contribute its name, and the same omission inside an index reads "CfnTable 'Orders' > GlobalSecondaryIndexProperty > provisionedThroughput: writeCapacityUnits is required".

I put the logic in one private function, `buildBlock`, which takes a name, a fresh builder, the caller's lambda and the build step. The alternative is a try/catch in each helper, but there are more than twenty of them, and the message format would soon drift. The helpers keep their signatures, so the blocks that callers write do not change.

The two phases inside `buildBlock` need different treatment. While the caller's lambda runs, I catch only `IncompleteBlockException`, which means that a nested block has already identified itself, and I put the current name in front of its path. While `build()` runs, I catch `NullPointerException` and start a new path. A single catch around both phases would be shorter, but it would also relabel a `NullPointerException` from the caller's own code, for example a failed `!!` on a configuration value. That is not an incomplete block, and it should reach the caller untouched.

The exception type matters for compatibility. A fresh `IllegalStateException` would read naturally, but code that catches `NullPointerException` around a table definition would stop catching it. I make `IncompleteBlockException` a subclass of `NullPointerException`, so such a catch still matches. The class is private because callers have no need to refer to it. What they can notice is the longer message and a different concrete class, so a caller that compares the whole message for equality would have to adapt.

The original exception stays attached as the cause. When an outer block extends the path, it passes on `e.cause` rather than `e` itself. Otherwise, a failure three levels down would print a chain of nearly identical exceptions, each with a slightly longer path. With this choice, the trace has one exception with the complete path and one cause, which is the library's own exception, and its stack trace still includes the frames of the caller's lambdas. `NullPointerException` has no constructor that accepts a cause, so the class overrides `cause` as a property.

An exception message may be null. If a `NullPointerException` from `build()` has no text, the new message falls back to "a required value is missing" after the path. The path is the useful part in that case, and the word "null" after a colon would help nobody. Where the library does supply text, I keep it word for word, so a search for the familiar phrase still finds it.

In each helper I store the built object in a local `val` before I pass it to the setter. Several of these setters are probably overloaded in the library, because a property can usually also be given as an unresolved token. If the generic `buildBlock` call stood directly in the argument position, the compiler might have to pick an overload before it knows the result type. A local variable fixes the type first, and the setter call then resolves as it does today.

The lambda `{ build() }` also deserves a look, because in the `CfnTable.Builder` helpers two receivers are in scope and both probably have a `build()` method. The lambda's own receiver is the nested builder, and Kotlin prefers the innermost implicit receiver. The call therefore builds the nested property, not the outer table. The declared parameter type `B.() -> T` guarantees that receiver.

Both the `CfnTable.Builder` helpers and the `CfnTableProps.Builder` helpers need the change, since the same block is meant to work in either form. With the construct builder the table id is not available to the helpers, so the path starts at the settings block, for example "sseSpecification: sseEnabled is required". The id appears when the table is declared through `Construct.CfnTable`. The constructor call there stays outside `buildBlock`, so a failure in the construct itself, such as an id that is already taken, is reported exactly as it is now.

Nothing changes for a complete definition. The builder is still created fresh, the lambda still runs once, `build()` is still called once, and the setter receives the same kind of object. The import source is the deepest case: `importSourceSpecification`, `inputFormatOptions` and `csv` each add one name, and the nested object is still finished before the outer one. An import source whose `inputFormatOptions` block is empty should report "CfnTable 'Orders' > importSourceSpecification > inputFormatOptions:" followed by the library's text.

A test should pin down the full message for a missing value in a table-level block, in an index block and in a nested import block. It should also check that the thrown object is a `NullPointerException` whose direct cause is the library's exception, even when the path has three names. Another case should throw a `NullPointerException` from the caller's lambda and assert that the very same instance comes out. Finally, a valid table should be built through both builder forms, to show that the setters receive their values.

@@ -39,6 +39,37 @@
 import software.constructs.Construct
 
 /**
+ * Raised when a CfnTable block leaves out a value its builder requires. path names the enclosing
+ * blocks from the outermost one down to the incomplete one, and problem is the library's own text.
+ * It extends NullPointerException because build() throws that type for an unset required field, so
+ * code that already catches it keeps working.
+ */
+private class IncompleteBlockException(
+        val path: String,
+        val problem: String,
+        override val cause: Throwable?
+) : NullPointerException("$path: $problem")
+
+/**
+ * Runs props on builder and builds the result, adding name to the error if the block is
+ * incomplete. While props runs, only failures already reported by a nested block are caught, and
+ * name is put in front of their path; anything else the caller's code throws passes through
+ * unchanged. The cause is always the library's exception, however deep the nesting is.
+ */
+private fun <B, T> buildBlock(name: String, builder: B, props: B.() -> Unit, build: B.() -> T): T {
+    try {
+        builder.props()
+    } catch (e: IncompleteBlockException) {
+        throw IncompleteBlockException("$name > ${e.path}", e.problem, e.cause)
+    }
+    try {
+        return builder.build()
+    } catch (e: NullPointerException) {
+        throw IncompleteBlockException(name, e.message ?: "a required value is missing", e)
+    }
+}
+
+/**
  * The lambda runs once against a new builder that nothing else holds, so each call yields an
  * independent object. Fields the lambda leaves unset stay unset, and whether build() accepts that
  * is up to the library. Inside the block, readCapacityAutoScalingSettings further down can nest
@@ -66,10 +97,12 @@
  * Passes this as the parent scope, so the table joins the construct tree under the receiver with
  * id as its name, and the constructs library rejects an id already used by a sibling in the same
  * scope. The props are fully built before the constructor runs, so the lambda cannot refer to the
- * table being created.
+ * table being created. If a required value is missing, the error names the table by its id,
+ * followed by the nested blocks that lead to the incomplete one.
  */
 fun Construct.CfnTable(id: String, props: CfnTableProps.Builder.() -> Unit): CfnTable {
-    return CfnTable(this, id, CfnTableProps.builder().apply(props).build())
+    val tableProps = buildBlock("CfnTable '$id'", CfnTableProps.builder(), props) { build() }
+    return CfnTable(this, id, tableProps)
 }
 
 /**
@@ -86,7 +119,8 @@
  * block.
  */
 fun CfnTable.ImportSourceSpecificationProperty.Builder.inputFormatOptions(props: CfnTable.InputFormatOptionsProperty.Builder.() -> Unit) {
-    inputFormatOptions(CfnTable.InputFormatOptionsProperty.builder().apply(props).build())
+    val block = buildBlock("inputFormatOptions", CfnTable.InputFormatOptionsProperty.builder(), props) { build() }
+    inputFormatOptions(block)
 }
 
 /**
@@ -94,7 +128,8 @@
  * without naming any property type.
  */
 fun CfnTable.ImportSourceSpecificationProperty.Builder.s3BucketSource(props: CfnTable.S3BucketSourceProperty.Builder.() -> Unit) {
-    s3BucketSource(CfnTable.S3BucketSourceProperty.builder().apply(props).build())
+    val block = buildBlock("s3BucketSource", CfnTable.S3BucketSourceProperty.builder(), props) { build() }
+    s3BucketSource(block)
 }
 
 /**
@@ -152,15 +187,18 @@
  * the receiver type decides which one applies.
  */
 fun CfnTable.GlobalSecondaryIndexProperty.Builder.projection(props: CfnTable.ProjectionProperty.Builder.() -> Unit) {
-    projection(CfnTable.ProjectionProperty.builder().apply(props).build())
+    val block = buildBlock("projection", CfnTable.ProjectionProperty.builder(), props) { build() }
+    projection(block)
 }
 
 fun CfnTable.GlobalSecondaryIndexProperty.Builder.provisionedThroughput(props: CfnTable.ProvisionedThroughputProperty.Builder.() -> Unit) {
-    provisionedThroughput(CfnTable.ProvisionedThroughputProperty.builder().apply(props).build())
+    val block = buildBlock("provisionedThroughput", CfnTable.ProvisionedThroughputProperty.builder(), props) { build() }
+    provisionedThroughput(block)
 }
 
 fun CfnTable.GlobalSecondaryIndexProperty.Builder.contributorInsightsSpecification(props: CfnTable.ContributorInsightsSpecificationProperty.Builder.() -> Unit) {
-    contributorInsightsSpecification(CfnTable.ContributorInsightsSpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("contributorInsightsSpecification", CfnTable.ContributorInsightsSpecificationProperty.builder(), props) { build() }
+    contributorInsightsSpecification(block)
 }
 
 /**
@@ -276,10 +314,11 @@
 
 /**
  * Unsuffixed name for the CfnTable index; the CfnGlobalTable index is
- * GlobalSecondaryIndexProperty_2.
+ * GlobalSecondaryIndexProperty_2. Errors carry this function's name, so an incomplete
+ * provisionedThroughput block of an index is not mistaken for the table's own.
  */
 fun GlobalSecondaryIndexProperty(props: CfnTable.GlobalSecondaryIndexProperty.Builder.() -> Unit): CfnTable.GlobalSecondaryIndexProperty =
-        CfnTable.GlobalSecondaryIndexProperty.builder().apply(props).build()
+        buildBlock("GlobalSecondaryIndexProperty", CfnTable.GlobalSecondaryIndexProperty.builder(), props) { build() }
 
 /**
  * Construct.CfnTable builds the same props internally; use this when the props value itself must
@@ -401,15 +440,18 @@
  * CfnTableProps.Builder further down, so the same block body works with either form.
  */
 fun CfnTable.Builder.provisionedThroughput(props: CfnTable.ProvisionedThroughputProperty.Builder.() -> Unit) {
-    provisionedThroughput(CfnTable.ProvisionedThroughputProperty.builder().apply(props).build())
+    val block = buildBlock("provisionedThroughput", CfnTable.ProvisionedThroughputProperty.builder(), props) { build() }
+    provisionedThroughput(block)
 }
 
 fun CfnTable.Builder.sseSpecification(props: CfnTable.SSESpecificationProperty.Builder.() -> Unit) {
-    sseSpecification(CfnTable.SSESpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("sseSpecification", CfnTable.SSESpecificationProperty.builder(), props) { build() }
+    sseSpecification(block)
 }
 
 fun CfnTable.Builder.contributorInsightsSpecification(props: CfnTable.ContributorInsightsSpecificationProperty.Builder.() -> Unit) {
-    contributorInsightsSpecification(CfnTable.ContributorInsightsSpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("contributorInsightsSpecification", CfnTable.ContributorInsightsSpecificationProperty.builder(), props) { build() }
+    contributorInsightsSpecification(block)
 }
 
 /**
@@ -417,23 +459,28 @@
  * is written without naming its types.
  */
 fun CfnTable.Builder.importSourceSpecification(props: CfnTable.ImportSourceSpecificationProperty.Builder.() -> Unit) {
-    importSourceSpecification(CfnTable.ImportSourceSpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("importSourceSpecification", CfnTable.ImportSourceSpecificationProperty.builder(), props) { build() }
+    importSourceSpecification(block)
 }
 
 fun CfnTable.Builder.kinesisStreamSpecification(props: CfnTable.KinesisStreamSpecificationProperty.Builder.() -> Unit) {
-    kinesisStreamSpecification(CfnTable.KinesisStreamSpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("kinesisStreamSpecification", CfnTable.KinesisStreamSpecificationProperty.builder(), props) { build() }
+    kinesisStreamSpecification(block)
 }
 
 fun CfnTable.Builder.pointInTimeRecoverySpecification(props: CfnTable.PointInTimeRecoverySpecificationProperty.Builder.() -> Unit) {
-    pointInTimeRecoverySpecification(CfnTable.PointInTimeRecoverySpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("pointInTimeRecoverySpecification", CfnTable.PointInTimeRecoverySpecificationProperty.builder(), props) { build() }
+    pointInTimeRecoverySpecification(block)
 }
 
 fun CfnTable.Builder.streamSpecification(props: CfnTable.StreamSpecificationProperty.Builder.() -> Unit) {
-    streamSpecification(CfnTable.StreamSpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("streamSpecification", CfnTable.StreamSpecificationProperty.builder(), props) { build() }
+    streamSpecification(block)
 }
 
 fun CfnTable.Builder.timeToLiveSpecification(props: CfnTable.TimeToLiveSpecificationProperty.Builder.() -> Unit) {
-    timeToLiveSpecification(CfnTable.TimeToLiveSpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("timeToLiveSpecification", CfnTable.TimeToLiveSpecificationProperty.builder(), props) { build() }
+    timeToLiveSpecification(block)
 }
 
 fun S3BucketSourceProperty(props: CfnTable.S3BucketSourceProperty.Builder.() -> Unit): CfnTable.S3BucketSourceProperty =
@@ -522,35 +569,43 @@
  * constructor.
  */
 fun CfnTableProps.Builder.provisionedThroughput(props: CfnTable.ProvisionedThroughputProperty.Builder.() -> Unit) {
-    provisionedThroughput(CfnTable.ProvisionedThroughputProperty.builder().apply(props).build())
+    val block = buildBlock("provisionedThroughput", CfnTable.ProvisionedThroughputProperty.builder(), props) { build() }
+    provisionedThroughput(block)
 }
 
 fun CfnTableProps.Builder.sseSpecification(props: CfnTable.SSESpecificationProperty.Builder.() -> Unit) {
-    sseSpecification(CfnTable.SSESpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("sseSpecification", CfnTable.SSESpecificationProperty.builder(), props) { build() }
+    sseSpecification(block)
 }
 
 fun CfnTableProps.Builder.contributorInsightsSpecification(props: CfnTable.ContributorInsightsSpecificationProperty.Builder.() -> Unit) {
-    contributorInsightsSpecification(CfnTable.ContributorInsightsSpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("contributorInsightsSpecification", CfnTable.ContributorInsightsSpecificationProperty.builder(), props) { build() }
+    contributorInsightsSpecification(block)
 }
 
 fun CfnTableProps.Builder.importSourceSpecification(props: CfnTable.ImportSourceSpecificationProperty.Builder.() -> Unit) {
-    importSourceSpecification(CfnTable.ImportSourceSpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("importSourceSpecification", CfnTable.ImportSourceSpecificationProperty.builder(), props) { build() }
+    importSourceSpecification(block)
 }
 
 fun CfnTableProps.Builder.kinesisStreamSpecification(props: CfnTable.KinesisStreamSpecificationProperty.Builder.() -> Unit) {
-    kinesisStreamSpecification(CfnTable.KinesisStreamSpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("kinesisStreamSpecification", CfnTable.KinesisStreamSpecificationProperty.builder(), props) { build() }
+    kinesisStreamSpecification(block)
 }
 
 fun CfnTableProps.Builder.pointInTimeRecoverySpecification(props: CfnTable.PointInTimeRecoverySpecificationProperty.Builder.() -> Unit) {
-    pointInTimeRecoverySpecification(CfnTable.PointInTimeRecoverySpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("pointInTimeRecoverySpecification", CfnTable.PointInTimeRecoverySpecificationProperty.builder(), props) { build() }
+    pointInTimeRecoverySpecification(block)
 }
 
 fun CfnTableProps.Builder.streamSpecification(props: CfnTable.StreamSpecificationProperty.Builder.() -> Unit) {
-    streamSpecification(CfnTable.StreamSpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("streamSpecification", CfnTable.StreamSpecificationProperty.builder(), props) { build() }
+    streamSpecification(block)
 }
 
 fun CfnTableProps.Builder.timeToLiveSpecification(props: CfnTable.TimeToLiveSpecificationProperty.Builder.() -> Unit) {
-    timeToLiveSpecification(CfnTable.TimeToLiveSpecificationProperty.builder().apply(props).build())
+    val block = buildBlock("timeToLiveSpecification", CfnTable.TimeToLiveSpecificationProperty.builder(), props) { build() }
+    timeToLiveSpecification(block)
 }
 
 /**
@@ -559,7 +614,8 @@
  * the import builder, and only then builds the import specification.
  */
 fun CfnTable.InputFormatOptionsProperty.Builder.csv(props: CfnTable.CsvProperty.Builder.() -> Unit) {
-    csv(CfnTable.CsvProperty.builder().apply(props).build())
+    val block = buildBlock("csv", CfnTable.CsvProperty.builder(), props) { build() }
+    csv(block)
 }
 
 /**
